The load-more footer does more work than it needs to while a list is being scrolled. When pages follow each other automatically, the footer is told about the same loading state again and again, and each time it hands its message view text that is already on screen. That makes the view measure and lay out its text again for no visible result, just when the list is busy. Reporting a state whose message is already showing should no longer cost a text update. What the footer shows in each state must stay exactly as it is.

Each state callback in this footer writes the same four properties: the footer's own visibility, the progress bar's visibility, the message view's visibility and the message text. The writes are unconditional. That is harmless for the visibilities, since `View` compares the new value with the current flags and returns early when nothing changes. It is not harmless for the text, because `TextView` makes no such comparison when a string is assigned.

Assigning text to a `TextView` discards or rebuilds its text layout, and for a view that wraps its content it normally requests a layout pass as well, even if the characters are identical. The footer sits inside a `SwipeRecyclerView`, so such a request travels up towards the list. That is the work worth avoiding, since it tends to arrive while the user is flinging towards the next page.

Repeated states are the normal case, not a rarity. When `onLoadFinish` gets `dataEmpty` false and `hasMore` true, it deliberately changes nothing, so the footer goes on showing whatever the earlier state left. If the list loads automatically, the next callback is probably `onLoading` again, with the bar already visible and `loadingText` already in the view. For a long list that pattern repeats for every page in the middle.

Take two pages loaded in that way. The first `onLoading` puts `loadingText` in the view, `onLoadFinish(false, true)` leaves it there, and the second `onLoading` assigns the same `loadingText` once more under the present lines. With the new lines, the second call finds the view's text equal to the message and skips the assignment; the three visibility writes are no-ops as well. The footer looks the same in both cases, but the second page no longer triggers a text layout.

The four writes occur in five spots, differing only in the bar's visibility and the message, so I put them in one private function, `showState`, taking those two things as parameters. Guarding the text separately in each callback would also work, but it would repeat the comparison five times and make it easy for one state to miss it. I leave the visibility setters unguarded, as a check there would only duplicate what the platform already does.

For the comparison I read the text back from `mTvMessage` instead of remembering the last message in a field. A field could disagree with the view if anything else ever changes the text, and it would then suppress an update that is needed. `TextUtils.equals` compares a `CharSequence` with a `String` by content and needs no intermediate string, so the check costs at most a walk over a short message. A changed `loadingText` still takes effect the next time that state is reported, because the comparison is against what the view holds at that moment.

With the shared function in place, `onLoadFinish` can also say its rule more directly. At present it branches on `hasMore` first and then handles an empty result in both branches, with the same message and the same hidden bar. An empty result therefore always shows `dataEmptyText`, whatever `hasMore` says; a non-empty one shows `loadEndText` only when there is no more. Testing `dataEmpty` first and `!hasMore` second gives exactly those outcomes. The combination of data and more to come still falls through untouched, so the existing comment about it remains correct.

The saving has limits. Where the footer alternates between `onWaitToLoadMore` and `onLoading`, the message normally differs each time and the bar really does appear and disappear, so those transitions still need their layout. For `onLoadError`, a message such as "timeout" after the loading text is assigned as before; only the same error reported while it is still showing is skipped. One side effect is that a skipped assignment sends no content-changed event to accessibility services. I accept that, since nothing on screen has changed, and in the usual sequence a loading state comes between two errors anyway.

Nothing changes for callers. `BusinessPackageUtils`, in both of its packages, builds the footer with `LoadMoreView(mActivity)`, and neither the constructor nor the callback signatures are involved. `onWaitToLoadMore` still stores its listener before it changes the display, even when the message is already the right one, so a new listener is never lost to the comparison. `onLoadError` goes on ignoring `errorCode` and passes its message through as given.

A test should pin down both halves. One part goes through all four combinations in `onLoadFinish` and checks the bar, the message and, for `onLoadFinish(false, true)`, that the earlier state stays. The other attaches a `TextWatcher` to the message view, calls `onLoading`, `onLoadFinish(false, true)` and `onLoading` again, and expects no text change from the last call. It should then report an error with a different message and expect the watcher to fire, so that the check cannot pass by suppressing updates altogether.

@@ -8,6 +8,7 @@
 package com.obberex.ncpjg.view.loadingview
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -64,45 +65,44 @@
     }
 
     override fun onLoading() {
-        visibility = View.VISIBLE
-        mProgressBar.visibility = View.VISIBLE
-        mTvMessage.visibility = View.VISIBLE
-        mTvMessage.text = loadingText
+        showState(true, loadingText)
     }
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
         // With more data and a non-empty page nothing changes, so the footer keeps whatever the
         // earlier state showed.
-        if (hasMore) {
-            if (dataEmpty) {
-                visibility = View.VISIBLE
-                mProgressBar.visibility = View.GONE
-                mTvMessage.visibility = View.VISIBLE
-                mTvMessage.text = dataEmptyText
-            }
-        } else {
-            visibility = View.VISIBLE
-            mProgressBar.visibility = View.GONE
-            mTvMessage.visibility = View.VISIBLE
-            mTvMessage.text = if (dataEmpty) dataEmptyText else loadEndText
+        if (dataEmpty) {
+            showState(false, dataEmptyText)
+        } else if (!hasMore) {
+            showState(false, loadEndText)
         }
     }
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
         this.mLoadMoreListener = loadMoreListener
 
-        visibility = View.VISIBLE
-        mProgressBar.visibility = View.GONE
-        mTvMessage.visibility = View.VISIBLE
-        mTvMessage.text = loadMoreText
+        showState(false, loadMoreText)
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String) {
+        // errorCode is not used; the message is shown exactly as given.
+        showState(false, errorMessage)
+    }
+
+    /*
+     * Shows the footer with the bar and message of one state. With automatic loading the same state
+     * comes back for every page, often while the list is still scrolling, and a TextView lays out
+     * its text again on every assignment, even when the characters are the same. So the message is
+     * only assigned when it differs from what the view holds. The visibility setters already return
+     * early for an unchanged value and need no check.
+     */
+    private fun showState(showProgress: Boolean, message: String) {
         visibility = View.VISIBLE
-        mProgressBar.visibility = View.GONE
+        mProgressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
         mTvMessage.visibility = View.VISIBLE
-        // errorCode is not used; the message is shown exactly as given.
-        mTvMessage.text = errorMessage
+        if (!TextUtils.equals(mTvMessage.text, message)) {
+            mTvMessage.text = message
+        }
     }
 
     override fun onClick(v: View) {
